The date headers in the call log often carry the wrong label. On 1 January, the header for 31 December shows a full date instead of "Yesterday", and earlier days of the same week lose their weekday name. In the last days of December, a header from early January of that year can show a bare weekday, as if the call were from this week. A header also keeps saying "Today" after midnight while the list stays open. Labels should follow the real calendar distance and stay correct when the current day changes. Other labels, and the blank one for unreadable dates, should stay as they are.

The separator branch of onBindViewHolder parses the separator's date with the pattern "yyyy-MM-dd" and compares it with the current time through Calendar fields. "Today" needs equal YEAR and DAY_OF_YEAR, "Yesterday" needs equal YEAR and a DAY_OF_YEAR that is one lower, and the weekday name needs equal WEEK_OF_YEAR and equal YEAR. Anything else falls through to "MMM dd, yyyy". These comparisons work in the middle of a year, but they treat fields that restart every January as if they formed a continuous scale.

The first failure is at the turn of the year. If today is 1 January 2025 and the separator is "2024-12-31", the YEAR values are 2025 and 2024, so the first three conditions are all false and the header reads "Dec 31, 2024". A user who called somebody last night expects "Yesterday".

The weekday rule breaks at the same point. With a US locale, if today is Thursday 2 January 2025 and the separator is "2024-12-30", both days lie in the week that starts on Sunday 29 December. The YEAR check still rejects the pair, so the header reads "Dec 30, 2024" where any other week of the year would give "Monday".

The opposite error is worse, because the label is then misleading rather than merely long. WEEK_OF_YEAR for the last days of December can already be 1, while YEAR is still the old year. In a US locale, 30 December 2024 has WEEK_OF_YEAR 1 and YEAR 2024, and 2 January 2024 has the same two values. A separator for "2024-01-02" therefore shows "Tuesday" on that day, although the call is almost a year old.

Adding special cases for December and January to the existing conditions would be fragile. Comparing getWeekYear instead of YEAR would repair the weekday rule but not "Yesterday", which would still need its own rule for the last day of the previous year. All the labels really depend on one quantity, the number of calendar days between the separator and today, so I compute that number once and derive every label from it.

To get it, dayNumber copies year, month and day into a cleared UTC calendar and divides the resulting milliseconds by the length of a day. Subtracting two local midnights directly would be risky, because a day with a daylight saving change has 23 or 25 hours and integer division could then lose a day. In UTC, every midnight is an exact multiple of 24 hours, so the division leaves no remainder. The java.time classes would express this more neatly, but they depend on the minimum API level or on desugaring, which I would have to check first, and Calendar is already in use here.

The weekday rule should keep its present meaning, which is the same calendar week with the locale's first day, and not the last seven days. I take how far today lies from firstDayOfWeek as daysIntoWeek and accept any daysAgo between daysIntoWeek minus 6 and daysIntoWeek. The lower bound can be negative, so a date later in the current week still gets its weekday name, as it does today. Such a date is unlikely in a call history, but there is no reason to change its label.

With the new rule, "2024-12-31" on 1 January 2025 gives a daysAgo of 1 and the label "Yesterday". For "2024-12-30" on 2 January 2025 in a US locale, daysAgo is 3 and daysIntoWeek is 4, so the accepted range is -2 to 4 and the label is "Monday". For "2024-01-02" on 30 December 2024, daysAgo is 363 while the range is -5 to 1, so the label becomes "Jan 02, 2024".

The second cause is timing, not arithmetic. The label is computed only when a separator is bound, and nothing in the adapter asks for a new bind when the day changes. A header bound as "Today" before midnight keeps that text while it stays on screen. If a call then arrives and the list is submitted again, the separator for the old day is equal to itself, so ListItemDiffCallback probably reports no change for it. Two neighbouring headers could then both say "Today".

Comparing the day only when a new list is submitted would cover that last case, but a list left open without new calls would stay wrong. I therefore listen for the system broadcasts for a changed date, a changed time and a changed time zone. Each of them leads to refreshDateLabels, which compares the current day number with labelDay and, if they differ, calls notifyItemChanged for the separators only. Call rows are not rebound, so the swipe state of an open row is not touched by this.

I deliberately do not update labelDay while binding. A header scrolled into view just after midnight, before the broadcast arrives, would otherwise mark the new day as handled, and the older visible headers would never be refreshed. A day number is also enough for the time and time zone broadcasts, because every label depends only on the separator's text, the locale and today's date. If the clock moves within the same day, nothing is rebound.

The lifetime of the receiver needs care. onDetachedFromRecyclerView runs only when the adapter is replaced or removed, and a fragment often drops its view without doing that, so registering for the whole adapter attachment could leak the receiver. I tie it to the window attachment of the RecyclerView instead and also handle a list that is already attached when the adapter is set. The receiverRegistered flag keeps registration and unregistration paired, since unregistering twice throws. The day may change while the list is out of its window, so each start also runs the refresh. All three actions are sent only by the system, so the registration needs no export flag.

The error behaviour stays the same. A separator that cannot be parsed is still logged with the same message and still yields an empty label. CallLogsFragment constructs the adapter, and CallLogViewHolder calls formatDuration and formatCallDate on it; none of these calls has to change. What is new for the owner of the adapter is that it registers a receiver on its context while the list is in a window.

Because formatSeparatorDate takes the current time as a parameter, tests can pin the labels without touching the system clock. They should cover the three year-end pairs above, an ordinary "Today" and "Yesterday", the last day of the previous week, a locale whose week starts on Monday, a pair on either side of a daylight saving change, and unparsable text that gives an empty string. A separate test should check that a day change notifies the separator positions only, and that detaching the list unregisters the receiver exactly once.

@@ -4,12 +4,17 @@
  * type picks the layout and holder, and binding either hands the entity to CallLogViewHolder or
  * turns the separator's date into a relative label. Call holders call back into this adapter for
  * formatting, click callbacks and the swipe helper, which is set to keep only one row open.
- * onViewRecycled cleans up swipe state by the call id the holder kept.
+ * onViewRecycled cleans up swipe state by the call id the holder kept. While the list is in a
+ * window, a change of the current day rebinds the separators, so their labels stay correct.
  */
 package app.calllogs
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * CallLogViewHolder's action cards invoke these four callbacks with the tapped entity.
@@ -49,6 +55,27 @@
     private val VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_DATE = 1
 
+    // Day number the separators were last refreshed for; null until the list first enters a window.
+    private var labelDay: Long? = null
+    private var receiverRegistered = false
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateLabels()
+        }
+    }
+
+    // Ties the receiver to the list's window, because a dropped view may never detach its adapter.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startDateUpdates()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopDateUpdates()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // There is no else branch, so a new CallListItem subtype fails to compile here until it
@@ -91,37 +118,7 @@
             is CallDateSeparator -> {
                 val dateHolder = holder as? DateHeaderViewHolder
                 if (dateHolder != null) {
-                    val timestamp = item.date
-                    // Stays empty if parsing fails, so the header then shows blank text.
-                    var formattedDate = ""
-                    try {
-                        val utcFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        val date = utcFormat.parse(timestamp)
-                        if (date != null) {
-                            val now = Calendar.getInstance()
-                            val callLogCal = Calendar.getInstance()
-                            callLogCal.time = date
-                            // Checked in order. The same day gives "Today", the previous day of
-                            // the same year gives "Yesterday", the same week and year gives the
-                            // weekday name, and anything else gives "MMM dd, yyyy". For example,
-                            // with today as day 120 of the year, day 119 gives "Yesterday".
-                            when {
-                                now.get(Calendar.YEAR) == callLogCal.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == callLogCal.get(Calendar.DAY_OF_YEAR) -> formattedDate = "Today"
-                                now.get(Calendar.YEAR) == callLogCal.get(Calendar.YEAR) && (now.get(Calendar.DAY_OF_YEAR) - 1) == callLogCal.get(Calendar.DAY_OF_YEAR) -> formattedDate = "Yesterday"
-                                // Week boundaries follow the default Calendar, so the first day of
-                                // the week depends on the locale.
-                                now.get(Calendar.WEEK_OF_YEAR) == callLogCal.get(Calendar.WEEK_OF_YEAR) && now.get(Calendar.YEAR) == callLogCal.get(Calendar.YEAR) -> {
-                                    formattedDate = SimpleDateFormat("EEEE", Locale.getDefault()).format(date)
-                                }
-                                else -> {
-                                    formattedDate = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(date)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        android.util.Log.e("CallLogsAdapter", "Error formatting timestamp: $timestamp", e)
-                    }
-                    dateHolder.dateLabel.text = formattedDate
+                    dateHolder.dateLabel.text = formatSeparatorDate(item.date, Calendar.getInstance())
                 }
             }
         }
@@ -166,6 +163,44 @@
     }
 
     /**
+     * Labels a "yyyy-MM-dd" day relative to now: "Today", "Yesterday", the weekday name within the
+     * current week, else "MMM dd, yyyy". Text that cannot be parsed gives an empty label.
+     */
+    fun formatSeparatorDate(dateString: String, now: Calendar): String {
+        return try {
+            val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateString)
+            if (date != null) {
+                val callDay = Calendar.getInstance()
+                callDay.time = date
+                val daysAgo = (dayNumber(now) - dayNumber(callDay)).toInt()
+                // The first day of the week depends on the locale.
+                val daysIntoWeek = (now.get(Calendar.DAY_OF_WEEK) - now.firstDayOfWeek + 7) % 7
+                when {
+                    daysAgo == 0 -> "Today"
+                    daysAgo == 1 -> "Yesterday"
+                    daysAgo in (daysIntoWeek - 6)..daysIntoWeek ->
+                        SimpleDateFormat("EEEE", Locale.getDefault()).format(date)
+                    else -> SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(date)
+                }
+            } else {
+                ""
+            }
+        } catch (e: Exception) {
+            android.util.Log.e("CallLogsAdapter", "Error formatting timestamp: $dateString", e)
+            ""
+        }
+    }
+
+    // Numbers calendar days without gaps across years. Going through UTC keeps every day 24 hours
+    // long, whatever daylight saving does in the local zone.
+    private fun dayNumber(calendar: Calendar): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis / (24 * 60 * 60 * 1000L)
+    }
+
+    /**
      * Resets the row's swipe layout and passes its bind-time call id to the shared helper; an
      * empty id skips the helper.
      */
@@ -185,4 +220,47 @@
         // Runs whether or not the cleanup threw, so RecyclerView's own recycling always proceeds.
         super.onViewRecycled(holder)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startDateUpdates()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopDateUpdates()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startDateUpdates() {
+        if (!receiverRegistered) {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(dateChangeReceiver, filter)
+            receiverRegistered = true
+        }
+        // The day may have changed while the list was out of its window.
+        refreshDateLabels()
+    }
+
+    private fun stopDateUpdates() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(dateChangeReceiver)
+            receiverRegistered = false
+        }
+    }
+
+    // Rebinds only the separators, and only if the day differs from the last refresh.
+    private fun refreshDateLabels() {
+        val today = dayNumber(Calendar.getInstance())
+        if (today == labelDay) return
+        labelDay = today
+        currentList.forEachIndexed { index, item ->
+            if (item is CallDateSeparator) notifyItemChanged(index)
+        }
+    }
 }
